On the war declaration screen, a leader's roster choice is too easily lost. Picking locked or unlocked by hand lasts only until the options refresh or a war type button is pressed; then the server's default silently replaces it, and the wrong setting can go out with the request. The roster choice should stay with the war type it was made for while the screen is open. The screen also misbehaves when the options have not loaded: choosing a type crashes, and declaring sends an invalid type. Pressing a button then should fetch the options, respecting any type pressed, and send nothing.

The screen holds the leader's selection in two fields, currentWarOption and currentRosterLocked, and both have the same weakness: they do not record whether a value came from the leader or from the server. The type gets partial protection, because the load callback applies defaultWarType only while currentWarOption is still -1. The roster lock gets none. Whenever updateWarOption runs, it ends by assigning warOption.defaultLockRoster to currentRosterLocked, whatever the leader has picked in the meantime.

That assignment is reached in two ways. One is a press on a type button, where a comment says outright that a manual choice is discarded. The other is the load callback, which calls updateWarOption(currentWarOption) after every successful fetch. The comment there promises that a later refresh keeps the user's chosen type, and it does, but the roster lock next to it goes back to the default without a word. Since onDeclareWar sends whatever currentRosterLocked holds at that moment, a leader who doesn't look again at the two roster buttons declares a war with the wrong setting.

Take a server whose default type is 1, where type 1 defaults to unlocked and type 0 to locked. The leader opens the screen, presses the locked button, and a profile refresh arrives. Today currentRosterLocked goes false, true, then false again, and the request carries type 1 with false. With the choice remembered, the refresh looks up type 1, finds true, and the request carries type 1 with true.

The same values show the second case. The leader sets type 1 to locked, presses the short button to compare, then returns to the medium one. Today type 1 comes back unlocked. Afterwards type 0 shows its own default, locked, because nothing has been picked for it, and type 1 comes back locked because that was picked by hand.

I want the memory to be per type rather than a single flag saying that the lock was touched. One flag would survive a refresh, but it would force a bad decision on a type change: either carry the lock over to a type with a different default, or drop it as happens now. Each type has its own default, so a manual choice only makes sense as an override of that particular default. Keeping overrides by type index also means that a type nobody has touched still follows the server, including a default that changes between two loads.

SparseBooleanArray fits this well. It is a plain Android class keyed by int, and its two-argument get returns a fallback when the key is absent, which is precisely the rule I need: the stored override if there is one, otherwise defaultLockRoster. A Boolean array with nulls would do the same job, but it would need a size tied to the number of type buttons and a null check at the point of reading.

The other half of the problem is what happens with no options at all. The load is asynchronous and can probably fail while leaving the screen open. In that state currentWarOption is -1 and guildWarOptions is null. Pressing the medium button calls updateWarOption(1), whose first statement indexes warTypeButtons with -1 and throws ArrayIndexOutOfBoundsException. Pressing the declare button is quieter and worse: requestWar goes out with -1 as the type and false as the lock, neither of which anybody has chosen.

Simply ignoring presses in that state would stop the crash, but the screen would then look alive and do nothing. A press is good evidence that the leader still wants to use the screen, so I make it fetch the options again. That requires the fetch to be callable outside updateProfileView, so its body becomes a private loadWarOptions and updateProfileView just calls it. The progress message and the cancel behaviour come along untouched.

For a type press I can do better than drop it. If the options are missing, the handler stores the pressed index in currentWarOption and then loads. The callback's existing test against -1 then sees that a type is already chosen and leaves it alone, so pressing medium with nothing loaded ends with type 1 selected, even if the server's default is 0. The index has to be stored before the load starts, so that the result is right even if a callback were to run immediately, as it may with a stubbed manager in a test. The comment on the field has to change too, since -1 now means only that no type has been chosen, and whether options exist is judged by guildWarOptions alone.

Declaring is treated differently on purpose. Without options the leader has not seen a description, a duration or a start time, so a declare press loads them and sends nothing, and a second press is needed once they are on screen. Queuing the request until the load finishes would commit a guild to a war on terms that were never displayed. A roster press without options also only loads. It cannot be stored sensibly, because there may be no type to attach it to, and today its highlight is overwritten by the default as soon as the options arrive anyway. The visible difference is that the highlight no longer appears in the meantime.

Several presses in a row could start more than one fetch. The progress dialog probably blocks that in practice, and if it does not, the outcome is still sound, because each result only redraws the current selection and no longer wipes anything the leader has picked. I therefore add no flag for a load in progress. Such a flag would need clearing on failure, and a missed clearing would bring back the dead screen I am trying to avoid.

One small consequence deserves naming: pressing the type that is already selected resets the lock to its default today, and it will stop doing so. The leader can still reach the default value by pressing the other roster button. The memory belongs to the activity instance, so reopening the screen starts from the server's defaults as before. In the load callback the separate assignment of the default lock on first load becomes unnecessary, because updateWarOption settles the lock right afterwards in every case.

The kaw screen GuildWarDeclareActivity extends this class, and the war state screen opens it through an intent built from the class itself. So the class name, the public handlers and the protected methods all keep their names and signatures. updateWarOption still assumes that options are present, and I write that down on the method, since a subclass may call it directly. The class comment also has to stop saying that the method resets the lock.

Tests should pin the selection through what requestWar receives. With the example server, locking type 1 and delivering the options again must give type 1 and true; going from 1 to 0 and back must give the same, while declaring on type 0 gives its default, true. An untouched type must follow a default that differs in a second load. With no options delivered, a declare press must call getWarOptions and never requestWar, and a medium press followed by a successful load must leave type 1 selected.

@@ -2,12 +2,14 @@
  * Lets a guild leader pick a war type and roster lock and send a war request. updateProfileView
  * fetches the server's war options and, the first time, selects its default type. The three type
  * buttons map to indexes 0, 1 and 2 of warTypeButtons and of the options. renderContentView must
- * build that array before any option is applied, and updateWarOption resets the roster lock to the
- * chosen type's default.
+ * build that array before any option is applied. A roster lock picked by hand is kept for its war
+ * type while the screen is open; a type without one uses the default the server gives for it. The
+ * buttons need the options, so a press while they are missing fetches them again.
  */
 package ata.squid.common.guild;
 
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +46,16 @@
 
 	private GuildWarOptions guildWarOptions = null;
 	/**
-	 * -1 until war options load, which marks that no type has been chosen yet.
+	 * -1 until a type is chosen, either by the leader or from the server's default. It can be set
+	 * before the war options load, so it does not tell whether they are there.
 	 */
 	private int currentWarOption = -1;
 	private boolean currentRosterLocked = false;
+	/**
+	 * Roster locks the leader picked by hand, keyed by war type. A type that is absent follows its
+	 * own default.
+	 */
+	private final SparseBooleanArray chosenRosterLocks = new SparseBooleanArray();
 	private View[] warTypeButtons = null;
 
 	public void onChooseWarType(View v) {
@@ -60,10 +68,21 @@
 		} else if (v == warTypeLong) {
 			identifier = 2;
 		}
+		if (guildWarOptions == null) {
+			// Nothing to show yet. Keep the type first, so that the load applies it instead of the
+			// server's default.
+			currentWarOption = identifier;
+			loadWarOptions();
+			return;
+		}
 		updateWarOption(identifier);
 	}
 
 	public void onDeclareWar(View v) {
+		// Without options the leader has not seen any terms, so this press only loads them.
+		if (!requireWarOptions()) {
+			return;
+		}
 		// Sends whichever type and lock are currently selected. On success, the screen closes and
 		// the guild profile is reloaded.
 		core.guildManager.requestWar(guildId, guildId, currentWarOption, currentRosterLocked, new ProgressCallback(ActivityUtils.tr(R.string.guild_war_requesting_war)) {
@@ -76,12 +95,35 @@
 	}
 
 	public void onLockedRoster(View v) {
+		if (!requireWarOptions()) {
+			return;
+		}
 		if (v == rosterLocked) {
-			currentRosterLocked = true;
+			chooseRosterLock(true);
 		} else if (v == rosterUnlocked) {
-			currentRosterLocked = false;
+			chooseRosterLock(false);
 		}
 		updateRosterLock();
+	}
+
+	/**
+	 * Records the leader's own roster choice, for the selected war type only.
+	 */
+	private void chooseRosterLock(boolean locked) {
+		currentRosterLocked = locked;
+		chosenRosterLocks.put(currentWarOption, locked);
+	}
+
+	/**
+	 * Returns whether the war options are there to act on. If they are not, starts loading them, so
+	 * that a failed load does not leave the screen without a way forward.
+	 */
+	private boolean requireWarOptions() {
+		if (guildWarOptions != null) {
+			return true;
+		}
+		loadWarOptions();
+		return false;
 	}
 
 	@Override
@@ -92,6 +134,14 @@
 
 	@Override
 	protected void updateProfileView(GuildProfile profile) {
+		loadWarOptions();
+	}
+
+	/**
+	 * Fetches the war options and redraws the selection with them. Safe to call again at any time:
+	 * what the leader has already chosen is kept.
+	 */
+	private void loadWarOptions() {
 		core.guildManager.getWarOptions(new ProgressCallback<GuildWarOptions>(ActivityUtils.tr(R.string.guild_war_loading), true, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -101,11 +151,11 @@
 			@Override
 			protected void onResult(GuildWarOptions result) throws FriendlyException {
 				guildWarOptions = result;
-				// Only the first load applies the server defaults, so a later refresh keeps the
-				// user's chosen type.
+				// The server's default type applies only while none is chosen, so a refresh keeps the
+				// user's type, and so does a load started by pressing a type button.
+				// updateWarOption settles the roster lock.
 				if (currentWarOption == -1) {
 					currentWarOption = guildWarOptions.defaultWarType;
-					currentRosterLocked = guildWarOptions.get(currentWarOption).defaultLockRoster;
 				}
 				updateWarOption(currentWarOption);
 			}
@@ -117,6 +167,9 @@
 		this.rosterUnlocked.setSelected(!currentRosterLocked);
 	}
 
+	/**
+	 * Selects a war type and shows its details. The war options must have loaded.
+	 */
 	protected void updateWarOption(int warType) {
 		// Deselects the previous button first, so only one type button is ever shown selected.
 		warTypeButtons[currentWarOption].setSelected(false);
@@ -126,8 +179,8 @@
 		currentTypeDescription.setText(warOption.description);
 		currentDuration.setText(Utility.formatDuration(warOption.duration));
 		currentStartsIn.setText(Utility.formatDuration(warOption.startTime));
-		// Picking a type discards any manual roster-lock choice in favour of that type's default.
-		currentRosterLocked = warOption.defaultLockRoster;
+		// A lock picked by hand for this type wins over the type's default.
+		currentRosterLocked = chosenRosterLocks.get(warType, warOption.defaultLockRoster);
 		updateRosterLock();
 	}
 }
